When a COLORIGIN code is rejected with ATR1011, the "Possible values" context info lists the enum constants but not the two-character codes that are actually stored and validated. Someone reading the error sees a code like "05" next to a list of names and cannot tell which codes would have been accepted. The context info should show each allowed constant together with its stored code.

`validate` checks an incoming value by looking it up with `COLORIGINEnum.fromDbValue(value, null)`. If nothing matches and user-defined values are not allowed, it throws ATR1011. It adds the rejected value as context info, and under "Possible values: " it adds `Arrays.toString(COLORIGINEnum.values())`. That puts each constant's `toString()` into the message, which is probably just the constant name. The value being checked is a stored code, though: the same class writes "00" in `setManual` and "01" in `setTeamMaster`, and `setValue` stores `value.value()`. So the rejected value and the supposedly allowed values are in two different vocabularies. The diagnostic meant to explain the failure does not show what a valid input looks like.

For example, `validate("05")` on an attribute without user-defined values today reports "Value: 05" and then a bracketed list of constant names. After the fix, the same call reports "Value: 05" and a bracketed list where each entry is name=code, such as an entry ending in "=00" for the manual constant and one ending in "=01" for the team master constant. The reader can now compare the bad code directly with the good ones. Valid codes, and the path where user-defined values are allowed, are not affected: they never reach the throw.

I keep the constant name in each entry rather than listing only the codes. The name says what each code means, and `getStateNames` and `getName` work in terms of names, so a reader can link the two. I also keep the bracketed, comma-separated shape that `Arrays.toString` produces, so the context info looks like before apart from the added codes. The error code ATR1011 and its arguments stay exactly as they are, so any message resource keyed on them is unaffected. I use `value()` for the code because `setValue` already relies on it as the stored representation, so the listed codes are the ones `fromDbValue` would match.

The formatting goes into a small private static helper next to `validate`. It walks `COLORIGINEnum.values()` in declaration order and builds a String array of name=code entries. It returns `Arrays.toString` of that array, which keeps the existing `Arrays` import in use. Inlining the loop in the throw branch would work too, but it would bury the exception-building code. A helper keeps that branch to the same three calls it has now. Every constant is listed, including the `Empty` fallback, because the lookup in `validate` treats any matching constant as valid.

A test should call `validate` with an unknown code on an attribute that does not allow user-defined values, catch the BusinessLogicException, and check that the "Possible values: " context contains each constant's name joined to its `value()` by "=". It should also check that the ATR1011 code and its arguments are unchanged. A second case should check that a known code such as "00" still passes without an exception.

@@ -85,12 +85,29 @@
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(COLORIGINEnum.values()));
+                ble.addContextInfo("Possible values: ", describeAllowedCodes());
                 throw ble;
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    /**
+     * Lists every constant together with the code that is stored for it, so that a rejected code
+     * can be compared directly with the accepted ones.
+     *
+     * @return the constants in declaration order, each written as name=code
+     */
+    private static String describeAllowedCodes() {
+        final COLORIGINEnum[] values = COLORIGINEnum.values();
+        final String[] entries = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = values[i].name() + "=" + values[i].value();
+        }
+
+        return Arrays.toString(entries);
     }
 
     public String[] getStateNames() throws BusinessLogicException {
